When a payment fails for lack of balance and the user chooses to recharge from the insufficient-balance dialog, coming back to the settlement screen shows nothing new. The balance, the amounts and the next insufficient-balance dialog all keep the values from the first load, although the account has just changed. The screen should refresh its summary when the user comes back from recharging, for both car and bike orders. A coupon the user already picked should still count. If the refreshed summary no longer allows or offers coupons, the old choice should be dropped rather than sent with the payment.

Today the settlement summary is loaded exactly once. initData picks loadCarSettlement or loadBikeSettlement from bikeId, and each load writes balance, totalMoney and payMoney and fills the amount views. Nothing calls the loads again afterwards. Both insufficient-balance paths lead away from the screen. The bike dialog's yes button in payBike starts ChargeMoneyActivity, and so does the charge listener in the car dialog built by payCar. Neither of them arranges anything for the way back. When the user returns after topping up, balance still holds the pre-recharge figure. A second failing attempt would show that stale number again through setBalance.

The natural fix is to reload the summary when the screen becomes active again after a trip to the recharge screen. I do not want every resume to reload, though. onResume also runs on first start, right after initData has already kicked off a load. It runs after the WeChat and Alipay hand-offs too, where the progress bar is deliberately left up until onPayResult. It also runs after the coupon screen returns. A blanket reload would double the first request and fight with those flows. So I keep a boolean, reloadAfterRecharge. Only the two places that start ChargeMoneyActivity from a dialog set it. onResume checks it, clears it, and then calls the same car/bike branch that initData uses. That branch is TextUtils.isEmpty(bikeId) for car, otherwise bike.

I also considered launching the recharge screen with startActivityForResult and reloading in onActivityResult. That would tie this screen to a result code that ChargeMoneyActivity probably does not set today, and I have no reason to change that activity. A user who backs out of the recharge screen without paying would then get no refresh either. Even then a reload is harmless, and it is the honest state. The flag-plus-onResume route needs nothing from the other screen.

Reloading exposes a second problem. Both loads currently reset payMoney to the bare total: the car load sets payMoney = totalMoney, and the bike load does the same after writing realPrice straight into tvActualPayMoney. onActivityResult is the only place a coupon is subtracted. Yet couponId survives in the field and is still sent by payCarOrder and payBikeOrder. A plain reload after the user had chosen a coupon would therefore show the full amount and keep the full amount for the dialog, while the request still carries the coupon. Take a car order with totalMoney 20.00 and a 5.00 coupon chosen. Before recharging, the screen shows "15.00元". A naive reload would flip it back to "20.00元" while couponId is unchanged.

So the subtraction that onActivityResult does today becomes a small private method, applyCouponToPayMoney. It computes totalMoney − couponPrice, floors it at zero exactly as before with payMoney <= 0, and writes it with the same "0.00" format and "元" suffix. onActivityResult calls it in place of its inline code, so coupon selection behaves exactly as it does now. Both loads call it once their coupon row has been settled. For the car order above, the reload then shows "15.00元" again, and payMoney stays 15.00 for the dialog. On the first load couponPrice is 0, so the method yields payMoney = totalMoney and the same text the loads write today. A car total of 26.00 still shows "26.00元", and a bike realPrice of 3.5 still shows "3.50元".

On the bike side this means the early tvActualPayMoney.setText(realPrice) line goes away and the view is written by the helper after the coupon block. The value on a first load is identical, because totalMoney is realPrice. I am rewriting the comment about which price goes to which view, because it describes the removed line. On the car side I move the payMoney assignment below the coupon block for the same reason. AppConstants.settlementPrice keeps using totalMoney, not payMoney, so the setup dialog price does not change.

The coupon row rules need one more thought, because a reload can find a different situation than the first load. If couponPay comes back 0, coupons are forbidden. The row turns unclickable and shows the forbid reason, but a coupon chosen earlier would still be sent and subtracted. If couponPay is 1 and the coupon list is null or empty, the row is hidden, and the same stale choice would linger out of sight. In both branches I drop the selection through clearCouponSelection. That puts couponId back to "0", couponPrice to 0 and couponTitle to null, and the helper then shows the full total.

On a first load those three fields already hold exactly those values, because couponId starts as "0", couponPrice as 0 and couponTitle is unset. So a first load behaves as it does today. When couponPay is 1 and coupons exist, I also call setClickable(true) next to the existing VISIBLE. A reload that follows an earlier forbidding load would otherwise leave the row dead. On a first load this is probably a no-op, since the view is already clickable through its bound click handler. Values of couponPay other than 0 and 1 still touch neither the row nor the choice.

I am not clearing the choice when couponPay is 1 and coupons exist. The chosen coupon is most likely among them, and checking that would mean comparing ids against list element types whose accessors I do not want to assume. The server validates couponId on payment anyway, and any other status already ends in a toast of its message. The detail action passes couponTitle and couponPrice along. After a clear they become null and 0, which matches "no coupon", the same state as before any selection.

There are some edge cases. If the reload fails, the existing failure branches hide the progress bar and toast. The fields keep their previous values, which is no worse than today. The flag is cleared before the load starts, so a failed reload does not retry in a loop on every later resume. If the user sets the flag, returns and immediately taps pay before the reload lands, payCar or payBike uses the old balance for its dialog only on a 401. The server decides the outcome either way. The flag is never set by the WeChat or Alipay buttons, so those flows and onPayResult are untouched.

Several comments become false and need mending. The couponId javadoc says it stays "0" until the coupon screen returns a choice, and a load can now reset it. The payMoney javadoc says it starts equal to totalMoney after a load. The car load's note says a coupon reduces payMoney only through onActivityResult. The car couponPay 0 note says other values leave the row "as the layout defines it", which is no longer true once a second load can follow. The example about 12.50 and a 15.00 coupon moves onto the helper, together with the no-coupon case.

Consider a bike walk-through with realPrice 4.00, balance 1.00 and no coupon. The pay attempt gets 401 and the dialog shows "1.00" and "4.00". The user taps yes, recharges to 21.00 and comes back. The screen reloads, shows "4.00元", and a second 401 could now only show the new balance. With a 1.50 coupon chosen before recharging, the reload shows "2.50元" instead of snapping back to "4.00元". If that reload arrives with couponPay 0, it shows the forbid reason and "4.00元", and couponId goes out as "0".

A test should pin down several things. A 401 response followed by the recharge button and a resume issues exactly one further settlement request of the right type. A plain resume with no recharge issues none. A chosen coupon's price is still subtracted after the reload. A reload reporting couponPay 0, or couponPay 1 with an empty list, sends couponId "0" on the next pay request. The test helper that already drives a car return with a recharge flag is probably the right place to extend for the car path.

@@ -103,7 +103,8 @@
     private String bikeId;//单车id
     /**
      * Sent as-is to the pay APIs; stays "0" until the coupon screen returns a choice, and "-1"
-     * from that screen means no coupon.
+     * from that screen means no coupon. A load that finds coupons forbidden or none available
+     * puts it back to "0".
      */
     private String couponId = "0";//优惠券id
     /**
@@ -120,8 +121,8 @@
      */
     private double balance;//余额
     /**
-     * Starts equal to totalMoney after a load and is recomputed, floored at zero, when a coupon is
-     * chosen.
+     * Set after each load to totalMoney minus the chosen couponPrice, floored at zero, and
+     * recomputed the same way when a coupon is chosen.
      */
     private double payMoney;//实付金额
     private double discountTotal = 0;//总优惠金额
@@ -139,6 +140,11 @@
      * Kept from a successful bike load for the detail action; null until then.
      */
     private SettlementBikeDetailBean bikeSettlementDetail;
+    /**
+     * Set when the user leaves for the recharge screen from an insufficient-balance dialog; the
+     * next onResume clears it and reloads the summary so balance and amounts are current.
+     */
+    private boolean reloadAfterRecharge = false;
 
     @Override
     public int getLayoutId() {
@@ -257,14 +263,32 @@
                 couponPrice = Double.parseDouble(data.getStringExtra("couponPrice"));
                 orderTvCoupon.setText(decimalFormat.format(couponPrice) + "元" + couponTitle);
             }
-            // Example: totalMoney 12.50 with a 15.00 coupon gives -2.50, which is clamped to 0 and
-            // shown as "0.00元"; with a 5.00 coupon it shows "7.50元".
-            payMoney = totalMoney - couponPrice;
-            if (payMoney <= 0) {
-                payMoney = 0;
-            }
-            tvActualPayMoney.setText(decimalFormat.format(payMoney) + "元");
+            applyCouponToPayMoney();
         }
+    }
+
+    /**
+     * Recomputes payMoney as totalMoney minus couponPrice and shows it in the actual pay view.
+     * Example: totalMoney 12.50 with a 15.00 coupon gives -2.50, which is clamped to 0 and shown
+     * as "0.00元"; with a 5.00 coupon it shows "7.50元"; with no coupon it shows the total.
+     */
+    private void applyCouponToPayMoney() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        payMoney = totalMoney - couponPrice;
+        if (payMoney <= 0) {
+            payMoney = 0;
+        }
+        tvActualPayMoney.setText(decimalFormat.format(payMoney) + "元");
+    }
+
+    /**
+     * Drops a chosen coupon after a load finds coupons forbidden or none available, so the pay
+     * requests and the actual amount no longer use it.
+     */
+    private void clearCouponSelection() {
+        couponId = "0";
+        couponPrice = 0;
+        couponTitle = null;
     }
 
     //单车支付
@@ -291,6 +315,7 @@
                         dialog.setYesButton(null, new BikeInsufficientDepositDialog.YesListener() {
                             @Override
                             public void onYesClick() {
+                                reloadAfterRecharge = true;
                                 startActivity(new Intent(SettlementActivity.this, ChargeMoneyActivity.class));
                                 dialog.dismiss();
                             }
@@ -347,6 +372,7 @@
                         dialog.setChargeListener(new CarInsufficientDepositDialog.ChargeListener() {
                             @Override
                             public void onChargeClick() {
+                                reloadAfterRecharge = true;
                                 startActivity(new Intent(SettlementActivity.this, ChargeMoneyActivity.class));
                                 dialog.dismiss();
                             }
@@ -416,30 +442,34 @@
                         //实付金额设置
                         balance = attachmentBean.getModel().getBalance();
                         totalMoney = attachmentBean.getModel().getTotalMoney();
-                        // payMoney is reset to the full total on each load; a coupon reduces it
-                        // only through onActivityResult.
-                        payMoney = totalMoney;
-                        tvActualPayMoney.setText(decimalFormat.format(payMoney) + "元");
                         // Static, shared value read by checkSetupStatus when it builds the setup
                         // price dialog after payment.
                         AppConstants.settlementPrice = decimalFormat.format(totalMoney);
                         //设置是否需要优惠券
                         if (response.body().getAttachment().getModel().getCouponPay() == 0) {
                             // couponPay 0 keeps the row visible but not clickable and shows the
-                            // server's reason in place of a coupon; values other than 0 or 1 leave
-                            // the row as the layout defines it.
+                            // server's reason in place of a coupon, dropping any coupon chosen
+                            // before a reload; values other than 0 or 1 leave the row and the
+                            // choice as they were.
                             orderCarCouponRl.setVisibility(View.VISIBLE);
                             orderCarCouponRl.setClickable(false);
                             orderTvCoupon.setText(response.body().getAttachment().getModel().getCouponForbidReason());
+                            clearCouponSelection();
                         } else if (response.body().getAttachment().getModel().getCouponPay() == 1) {
                             // For couponPay 1, the car flow reads the coupon list from the
-                            // attachment, and a null or empty list hides the row entirely.
+                            // attachment, and a null or empty list hides the row entirely and
+                            // drops any chosen coupon.
                             if (response.body().getAttachment().getCoupons() == null || response.body().getAttachment().getCoupons().size() == 0) {
                                 orderCarCouponRl.setVisibility(View.GONE);
+                                clearCouponSelection();
                             } else {
                                 orderCarCouponRl.setVisibility(View.VISIBLE);
+                                orderCarCouponRl.setClickable(true);
                             }
                         }
+                        // payMoney starts from the loaded total less any coupon still chosen, so
+                        // a reload after recharging keeps the coupon the user picked.
+                        applyCouponToPayMoney();
                     } else {
                         progressBarSettlement.setVisibility(View.GONE);
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -476,15 +506,13 @@
                         ttvHaoshi.setValueText(TimeUtils.formatMinutesDuration("" + attachmentBean.getModel().getMinute() * 60));
                         //应付金额设置
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // Here the actual pay view shows realPrice and the order view shows
-                        // orderPrice; realPrice also becomes totalMoney, the base for coupon
-                        // subtraction.
-                        tvActualPayMoney.setText(decimalFormat.format(attachmentBean.getModel().getRealPrice()) + "元");
+                        // The order view shows orderPrice; realPrice becomes totalMoney, the base
+                        // for coupon subtraction, and the actual pay view is filled from it once
+                        // the coupon row is settled below.
                         ttvOrderPayMoney.setValueText(decimalFormat.format(attachmentBean.getModel().getOrderPrice()) + "元");
                         //总额设置
                         balance = attachmentBean.getModel().getBalance();
                         totalMoney = attachmentBean.getModel().getRealPrice();
-                        payMoney = totalMoney;
                         String violationMoney = response.body().getAttachment().getModel().getViolationmoney();
                         boolean show = false;
                         // The fee lines show only when violationmoney is non-empty and parses
@@ -521,13 +549,17 @@
                             orderCarCouponRl.setVisibility(View.VISIBLE);
                             orderCarCouponRl.setClickable(false);
                             orderTvCoupon.setText(response.body().getAttachment().getModel().getCouponForbidReason());
+                            clearCouponSelection();
                         } else if (response.body().getAttachment().getModel().getCouponPay() == 1) {
                             if (response.body().getAttachment().getModel().getCoupons() == null || response.body().getAttachment().getModel().getCoupons().size() == 0) {
                                 orderCarCouponRl.setVisibility(View.GONE);
+                                clearCouponSelection();
                             } else {
                                 orderCarCouponRl.setVisibility(View.VISIBLE);
+                                orderCarCouponRl.setClickable(true);
                             }
                         }
+                        applyCouponToPayMoney();
                     } else {
                         progressBarSettlement.setVisibility(View.GONE);
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -620,6 +652,22 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the recharge screen reloads the summary so the balance and amounts match
+        // the account; the chosen coupon is kept and applied to the reloaded total. Other resumes,
+        // including the first one, load nothing here.
+        if (reloadAfterRecharge) {
+            reloadAfterRecharge = false;
+            if (TextUtils.isEmpty(bikeId)) {
+                loadCarSettlement();
+            } else {
+                loadBikeSettlement();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
